buildSvgArtwork quantizes a pixel's red, green and blue separately for the start of a run and again for each following pixel, then compares them channel by channel. Make color matching a single comparison with one quantization rule, while the generated SVG stays exactly the same.

The run scan in buildSvgArtwork treats a quantized color as three loose integers. It computes r, g and b for the pixel that starts a run, then repeats the same three qc calls on nextColor to get nr, ng and nb, and breaks out when any pair differs. The rule for which color a cell gets is therefore written twice, and the comparison has to list every channel. If one copy is changed without the other, runs would break in the wrong places or merge cells that should have different fills.

An Android color is already a packed Int, so I prefer one local function that quantizes a whole color and returns it through Color.rgb. Two packed values are equal exactly when all three quantized channels are equal, so one inequality replaces three. A small class or a Triple would also work, but it adds a type or an allocation per pixel for something Int already expresses. qc stays as the per-channel step, so its comment about multiples of 24 remains accurate.

Color.rgb always sets full alpha, which has two consequences. The alpha test on nextColor must stay a separate condition on the raw pixel, because the packed value no longer says whether that pixel was faint. The fill string must also mask off the top byte before formatting, and it needs six padded hex digits so that a zero red channel keeps its leading zeros.

Take a run starting at (200, 100, 50) followed by an opaque (210, 110, 60). Today both give 192, 96 and 48, so the run grows and the fill is #C06030. With packed values both become 0xFFC06030, the run grows the same way, and masking gives #C06030 again. For (10, 200, 30) the channels are 0, 192 and 24, and both forms print #00C018. A test should pin down that padded case, a run that ends when only one channel changes level, and a run that ends at a pixel with alpha below 24 whose color otherwise matches.

@@ -137,6 +137,11 @@
         // 192, so 192 to 215 all share one color, and 255 becomes 240, the highest level.
         fun qc(color: Int): Int = (color / bin) * bin
 
+        // Packs the three quantized channels into one opaque color, so two pixels match when
+        // their packed values are equal.
+        fun quantize(color: Int): Int =
+            Color.rgb(qc(Color.red(color)), qc(Color.green(color)), qc(Color.blue(color)))
+
         val svg = buildString {
             appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
             appendLine("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 480 480" width="480" height="480">""")
@@ -156,9 +161,7 @@
                         continue
                     }
 
-                    val r = qc(Color.red(color))
-                    val g = qc(Color.green(color))
-                    val b = qc(Color.blue(color))
+                    val quantized = quantize(color)
 
                     // The run grows while the next pixel is visible and matches all three
                     // quantized channels. It stops at the grid edge, a transparent pixel or a
@@ -167,16 +170,7 @@
                     while (x + run < grid) {
                         val nextColor = scaled.getPixel(x + run, y)
 
-                        val nr = qc(Color.red(nextColor))
-                        val ng = qc(Color.green(nextColor))
-                        val nb = qc(Color.blue(nextColor))
-
-                        if (
-                            Color.alpha(nextColor) < 24 ||
-                            nr != r ||
-                            ng != g ||
-                            nb != b
-                        ) {
+                        if (Color.alpha(nextColor) < 24 || quantize(nextColor) != quantized) {
                             break
                         }
 
@@ -185,7 +179,7 @@
 
                     // Alpha is dropped, so any visible pixel, even a faint one, is painted fully
                     // opaque.
-                    val fill = "#%02X%02X%02X".format(r, g, b)
+                    val fill = "#%06X".format(quantized and 0xFFFFFF)
                     // For example, x=3, y=5 and run=4 give a rectangle at (30, 50) that is 40 wide
                     // and 10 high.
                     appendLine("""  <rect x="${x * pixel}" y="${y * pixel}" width="${run * pixel}" height="$pixel" fill="$fill"/>""")
